Roasted spores are the one expedition item that reads as food, but they are registered as a plain item with default properties, so a player who roasts spores on the trail cannot eat them. Right-clicking does nothing, and they are only useful as a crafting ingredient. Make roasted spores edible as a small, quick trail snack: modest hunger and saturation, eaten faster than a normal meal. Everything else should stay as it is, including the stack size of 64, the registry name and the creative tab order.

Right now ROASTED_SPORES is registered through registerSimpleItem("roasted_spores", new Item.Properties()). That makes it a plain Item with no food attached. The comment above it says so: "Plain item with default properties, so it stacks to the default 64." Vanilla Item only starts the eating animation when its properties carry food data. Without that, using the item in hand just passes, so a player holding a stack of roasted spores and pressing use gets nothing. "Roasted" is the only word among these items that promises something to eat. Hard bark shards and dormancy sacs are drops, the cure draught has its own item class, and the mycelial filter is gear. Roasted spores are the gap.

The smallest fix that fits how this class already works is to give the existing properties food data. Vanilla handles the whole eat cycle for any Item whose properties have food set: starting to use it, the use duration, consuming one from the stack and feeding the player. So ROASTED_SPORES can stay a DeferredItem<Item> built by registerSimpleItem. Only the Item.Properties argument changes, from new Item.Properties() to new Item.Properties().m_41489_(...) with a FoodProperties value. The field type stays the same, as do the registry name and the ModItems.ITEMS call, so anything that reads ModExpedition.ROASTED_SPORES keeps compiling and gets the same kind of object.

I could write a dedicated item class for the spores, the way CureDraughtItem and AirFilterItem have their own classes. That only pays off when the item needs behaviour vanilla does not give, such as a custom effect or a special finish-use result. A snack that fills hunger needs none of that, and a new class would add a second file for something the properties builder already expresses. I could also build the FoodProperties inline inside the registerSimpleItem call. I would rather give it a named static field with its own javadoc, so the numbers sit in one readable place and other code can reuse the same food value later, for example a recipe that checks it or a related item.

For the values I want "small and fast". Nutrition 3 with a saturation modifier of 0.3 puts the spores between dried kelp and bread. Vanilla works out the saturation gained as nutrition times modifier times two, so one portion restores 3 hunger points (one and a half drumsticks) and 3 × 0.3 × 2 = 1.8 saturation. Marking it fast halves the eat time from the usual 32 ticks to 16. That suits something nibbled while travelling. I leave out the meat flag, because these are spores, and the always-eat flag, so they cannot be eaten on a full hunger bar.

The builder calls follow the same naming as the rest of this class, where properties methods are called by their m_ names: m_38760_ for nutrition, m_38758_ for the saturation modifier, m_38766_ for fast eating and m_38767_ to build. Attaching the result uses m_41489_ on Item.Properties, which chains the same way m_41487_ already does for the filter and draught stack sizes. FoodProperties lives in net.minecraft.world.food, which the file does not import yet, so that import has to be added. It goes alphabetically before the net.minecraft.world.item imports.

Static field order matters here, as the comment above SPORE_EATER_MUSHROOM_ITEM already warns. Static fields initialize in textual order, so the food constant has to be declared above ROASTED_SPORES. If it came later, ROASTED_SPORES would pass a null into m_41489_ during class initialization, and the item would quietly end up not edible. I will state that ordering requirement in the constant's javadoc, the same way the existing comment does for the mushroom block.

Stack size does not change. Adding food to Item.Properties does not touch the max stack size, so roasted spores still stack to 64. The comment on ROASTED_SPORES has to change anyway: calling the item "plain" with "default properties" would now be false. The new comment says it is edible and otherwise uses defaults, so it still stacks to 64. The DORMANCY_SAC comment has the same wording word for word. It stays as it is because that item is still plain, so I need to make sure I only touch the comment attached to ROASTED_SPORES. The class javadoc lists what the class holds, and I will extend its last phrase to mention that the roasted spores are edible, so a reader scanning the header knows food is defined here.

acceptItems needs no change. It calls ROASTED_SPORES.get() first, and the tab order is defined by call order, so the spores stay first in the tab and just become edible there. ExpeditionDrops, AirFilters and SporeEaterSpread use the other fields and the FILTER_GRADE component, none of which I touch. The FILTER_GRADE codec and the network codec stay as they are, so saved items and synced stacks keep their format. The food data lives on the registered item, not on the stack, so existing roasted-spore stacks in saved worlds become edible with no data change.

One edge case is the item's existing uses. If roasted spores are a crafting ingredient somewhere, crafting still consumes them the same way, because eating is a use action in hand and has nothing to do with recipes. Another is a player in creative mode. Vanilla does not shrink the stack there when eating, which is the usual behaviour for any food and fine. A player on peaceful with a full bar cannot start eating, because the always-eat flag is not set. That matches bread and most other foods.

To compare before and after for one input: a survival player at 14 of 20 hunger, holding roasted spores, presses use. Today the call passes, nothing animates and the stack stays the same size. With the new properties the player eats for 16 ticks, hunger goes from 14 to 17, saturation rises by 1.8 (capped by hunger as usual), and the stack drops by one. With the same player at 20 hunger, both today and afterwards nothing happens, now because the food cannot be eaten at full hunger rather than because the item is inert.

A test should check three things. First, that ROASTED_SPORES.get() reports food properties after registration. Second, that those properties give nutrition 3, a saturation modifier of 0.3 and fast eating. Third, that the item's max stack size is still 64. A game test that gives a hungry player one roasted spore, uses it through to the end of eating, and checks that the food level rose by 3 and the stack emptied would cover the whole path. It would also catch the ordering mistake, because a null food value would leave the hunger unchanged.

Nothing in this class's other fields needs to move. The constant sits right above ROASTED_SPORES, and the other registrations keep their relative order. That keeps the creative tab and the existing ordering comment accurate.

@@ -11,6 +11,7 @@
 import com.veltera.overgrownvegetation.survival.expedition.SporeEaterMushroomBlock;
 import com.veltera.overgrownvegetation.survival.vent.AirFilterItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,7 @@
 
 /**
  * Expedition gear: the filter-grade data component, the spore-eater mushroom and
- * sleeping bag blocks, and the expedition items.
+ * sleeping bag blocks, and the expedition items, including the edible roasted spores.
  */
 public final class ModExpedition {
     /**
@@ -68,10 +69,24 @@
             .m_278166_(PushReaction.DESTROY));
 
     /**
-     * Plain item with default properties, so it stacks to the default 64.
+     * Food for roasted spores: a small trail snack that restores 3 hunger with a 0.3 saturation
+     * modifier and is eaten quickly. It cannot be eaten on a full hunger bar. ROASTED_SPORES reads
+     * this during static initialization, so it must stay declared above that field.
+     */
+    public static final FoodProperties ROASTED_SPORES_FOOD = new FoodProperties.Builder()
+        .m_38760_(3)
+        .m_38758_(0.3f)
+        .m_38766_()
+        .m_38767_();
+
+    /**
+     * Edible item using ROASTED_SPORES_FOOD; otherwise default properties, so it still stacks to
+     * the default 64.
      */
     public static final DeferredItem<Item> ROASTED_SPORES =
-        ModItems.ITEMS.registerSimpleItem("roasted_spores", new Item.Properties());
+        ModItems.ITEMS.registerSimpleItem(
+            "roasted_spores",
+            new Item.Properties().m_41489_(ROASTED_SPORES_FOOD));
 
     /**
      * The item takes the block's registry name. SPORE_EATER_MUSHROOM must stay declared above this
